The room settings screen does work that nobody benefits from. It loads the room background preview for admins, although the background row is shown only to the owner. It goes on handling chat-room events after it has started to close, so a repeated admin-removal event can show its toast again. Saving reads and compares the whole form even when no room is active. In a busy room this costs network, memory and main-thread time. The screen should do only the work its current user and state need, with the saved values and the conditions for closing unchanged.

The costliest waste is in the setup of the background row. The present code decides what to put into ivRoomBg first and asks whether the user is the owner afterwards. A non-empty mBackPic therefore always starts loadUrl with backPicUrl, and a few statements later layoutRoomBg is set to GONE for everyone but the owner. An admin who opens the screen pays for a fetch and a decode of an image that never appears.

The remedy is to resolve isRoomOwner first, set the row's visibility from it, and fill the preview only when it is true. Take an admin in a room whose backPic is "3". Today loadUrl runs and the row is then hidden. With the new order the row is hidden and no load starts. For the owner of the same room, loadUrl still runs with the same URL and the same placeholder, and an owner with an empty backPic still gets ic_default_avatar through setImageResource.

One detail must not move into the owner branch, which is the assignment of mBackPic. save() copies that field into backpic and compares it with roomInfo?.backPic for every user. If an admin's mBackPic stayed null while the room has "3", the comparison would fail, an untouched form would count as changed, and an admin's save could submit an empty background. So the assignment stays unconditional and gets a comment that says why.

This relies on ivRoomBg being placed inside layoutRoomBg. The names and the ownership rule suggest it strongly, but the layout still has to be checked. I considered asking the image view whether it is shown instead, but isShown is not reliable while the activity is still being created, because the view hierarchy is not attached yet. The ownership flag is already computed here and is exactly what controls the row.

The second waste is in the chat-room event subscription. accept runs for every RoomEvent while the subscription lives, and only events 2 and 12 matter to this screen. Today the subscription is disposed only in onDestroy. Android can run onDestroy noticeably later than finish(), and in a busy room every event in that gap is still delivered to a screen that is already going away.

The gap also has a visible effect. Suppose event 12 arrives twice for a user who is not the owner, and the second one comes before onDestroy. Today both deliveries show the remove_admin toast and call finish(). Once the subscription ends together with the first finish(), the second delivery does not reach accept, so the user sees one toast. Event 2 followed by event 12 behaves in a similar way, because the room-closed event already ends the subscription and no removal toast follows it.

I release the subscription in an override of finish() rather than at each place that closes the screen. The event handler calls finish(), and so do the other ways out of the screen, such as the back button in the title bar. A release written into each of them would be easy to forget in the next one. The override disposes first and then calls super.finish(), so any closing behaviour in the base class still runs.

onDestroy has to keep its release as well. The system can destroy an activity without finish() being called, for example when it is recreated after a configuration change. It is also conceivable that an event is delivered during the subscribe call itself, before mDisposable has been assigned. In that case finish() has nothing to dispose, and onDestroy remains the place that cleans up. Both callers share releaseRoomEvents, which sets the field to null after disposing, so the usual sequence of finish() and then onDestroy releases the subscription only once.

Inside accept I replace the nested conditions with a when on roomEvent?.event. The outcome for each value is the same: 2 finishes, 12 finishes after a toast unless the user is the owner, and a null or any other value does nothing. The gain per event is negligible, and I do not claim otherwise. The real saving comes from ending delivery earlier, and the flat form simply makes it plain that ordinary events fall straight through. Filtering the stream before it reaches this consumer would be an alternative, but it adds an operator to the chain for two integer comparisons.

save() has a smaller version of the same problem. It copies three text fields into strings and compares four values before it finds out whether AvRoomDataManager has a room at all, and without one it returns silently. I move the room lookup to the top, so that case ends before the form is touched. The four comparison variables become one && expression that starts with the gift switch, which is an integer comparison. If the stored switch is 0 and the user has moved it to 1, the present code still compares title, description, password and background, while the new expression stops at the first operand. With everything equal, both versions show nothing_edit and return. The strings are still read when a room exists, because the submission needs them.

The comments have to follow the behaviour. The header says that the subscription is released in onDestroy, and the note above the subscription says the same, so both would become misleading. mDisposable also gets a short description, since it is now cleared in more than one situation.

A test should pin down both roles when the screen opens: an admin triggers no image load, an owner does, and an admin who saves an untouched form still gets the nothing_edit toast. For events, it should send 12 twice to a user who is not the owner and expect a single toast, send 12 to the owner and expect the screen to stay open, and check that the subscription is disposed as soon as finish() is called. A destroy without finish() should also leave the subscription disposed. For saving, a missing active room should return without a toast or a progress dialog, and a change to any one of the five compared values should still lead to a submission.

@@ -4,7 +4,8 @@
  * RoomInfo and a permit flag as extras. initViews reads them, subscribes to chat-room events and
  * then calls initView to fill the form. The title bar's right button runs save(), which compares
  * the form with the stored values and hands the changes to updateRoomInfo. Background picks come
- * back through resultLauncher, and the event subscription is released in onDestroy.
+ * back through resultLauncher. The event subscription is released as soon as the screen starts to
+ * close, or in onDestroy if the system destroys the activity without finish().
  */
 package com.sysaza.mobile.ui.room.avroom.activity
 
@@ -57,6 +58,9 @@
      * Used only to preview the chosen background. It is never sent to the server.
      */
     private var mBackPicUrl: String? = ""
+    /**
+     * Chat-room event subscription. It is null before subscribing and after releaseRoomEvents().
+     */
     private var mDisposable: Disposable? = null
     /**
      * Gift-effect value to submit: 0 means effects on (switch checked) and 1 means off. It stays
@@ -114,41 +118,43 @@
             binding.etRoomDesc.setText(it.roomDesc)
             binding.etRoomPwd.setText(it.roomPwd)
         }
+        // Set for every user, because save() compares and submits it for admins too.
         mBackPic = roomInfo?.backPic
-        // An empty backPic shows the placeholder. Otherwise the preview loads backPicUrl, not the
-        // index held in backPic.
-        if (TextUtils.isEmpty(mBackPic)) {
-            binding.ivRoomBg.setImageResource(R.drawable.ic_default_avatar)
-        } else {
-            binding.ivRoomBg.loadUrl(roomInfo?.backPicUrl, R.drawable.ic_default_avatar)
-        }
-        // The background row is shown only to the owner, checked against the current uid. The
-        // high-quality row uses the no-argument ownership check.
+        // The background row is shown only to the owner, checked against the current uid.
         val isRoomOwner: Boolean = AvRoomDataManager.get().isRoomOwner(currentUid())
         binding.layoutRoomBg.visibility = if (isRoomOwner) View.VISIBLE else View.GONE
+        // The preview belongs to that row, so no image is loaded while the row is hidden.
+        if (isRoomOwner) {
+            // An empty backPic shows the placeholder. Otherwise the preview loads backPicUrl, not
+            // the index held in backPic.
+            if (TextUtils.isEmpty(mBackPic)) {
+                binding.ivRoomBg.setImageResource(R.drawable.ic_default_avatar)
+            } else {
+                binding.ivRoomBg.loadUrl(roomInfo?.backPicUrl, R.drawable.ic_default_avatar)
+            }
+        }
+        // The high-quality row uses the no-argument ownership check.
         binding.layoutHighQuality.visibility = if (AvRoomDataManager.get().isRoomOwner) View.VISIBLE else View.GONE
     }
 
     private fun save() {
+        // If no room is active in AvRoomDataManager, save() returns silently without a toast and
+        // before the form is read.
+        val currentRoomInfo = AvRoomDataManager.get().roomInfo ?: return
         var title = binding.etRoomTitle.text.toString()
         val desc = binding.etRoomDesc.text.toString()
         val pwd = binding.etRoomPwd.text.toString()
         val backpic: String? = mBackPic
-        val isTitleSame = title == roomInfo?.title
-        val isDescSame = desc == roomInfo?.roomDesc
-        val isPwdSame = pwd == roomInfo?.roomPwd
-        val isBackpicSame = backpic == roomInfo?.backPic
-        val currentRoomInfo = AvRoomDataManager.get().roomInfo
-
-        // If no room is active in AvRoomDataManager, save() returns silently without a toast.
-        if (currentRoomInfo != null) {
-            // Any single difference counts as an edit. For example, with the same texts and
-            // background but the switch moved from 0 to 1, the update is sent.
-            if ((isTitleSame && isDescSame && isPwdSame && isBackpicSame) && changeGiftEffect == currentRoomInfo.giftEffectSwitch) {
-                toast(getString(R.string.nothing_edit))
-                return
-            }
-        } else {
+
+        // Any single difference counts as an edit, and the first one found ends the comparison.
+        // For example, with the switch moved from 0 to 1 the texts are not compared at all.
+        val isUnchanged = changeGiftEffect == currentRoomInfo.giftEffectSwitch &&
+                backpic == roomInfo?.backPic &&
+                title == roomInfo?.title &&
+                desc == roomInfo?.roomDesc &&
+                pwd == roomInfo?.roomPwd
+        if (isUnchanged) {
+            toast(getString(R.string.nothing_edit))
             return
         }
 
@@ -272,20 +278,17 @@
         if (isPermitRoom != -2) {
             roomInfo?.setIsPermitRoom(isPermitRoom)
         }
-        // The Disposable is kept so onDestroy can end the subscription.
+        // Runs for every chat-room event, so all but the two closing events fall straight through.
+        // The Disposable is kept so finish() or onDestroy can end the subscription.
         mDisposable = IMNetEaseManager.get().chatRoomEventObservable.w(object : EventConsumer<RoomEvent> {
             override fun accept(roomEvent: RoomEvent?) {
-                val event = roomEvent?.event
-                // 2: room closed, 12: admin rights removed
-                if (event == 2) {
-                    finish()
-                } else {
-                    // Losing admin rights closes the screen only for non-owners, after a toast.
-                    if (event == 12) {
-                        if (!AvRoomDataManager.get().isRoomOwner(currentUid())) {
-                            toast(getString(R.string.remove_admin))
-                            finish()
-                        }
+                when (roomEvent?.event) {
+                    // Room closed
+                    2 -> finish()
+                    // Admin rights removed: closes the screen only for non-owners, after a toast.
+                    12 -> if (!AvRoomDataManager.get().isRoomOwner(currentUid())) {
+                        toast(getString(R.string.remove_admin))
+                        finish()
                     }
                 }
             }
@@ -317,12 +320,24 @@
         }
     }
 
+    /**
+     * Ends the event subscription right away, because onDestroy can run much later and a closing
+     * screen has no use for further room events.
+     */
+    override fun finish() {
+        releaseRoomEvents()
+        super.finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the chat-room event subscription so finish() is not called on a destroyed activity.
-        if (mDisposable != null) {
-            mDisposable!!.dispose()
-        }
+        // Still needed when the system destroys the activity without a finish() call.
+        releaseRoomEvents()
+    }
+
+    private fun releaseRoomEvents() {
+        mDisposable?.dispose()
+        mDisposable = null
     }
 
     /**
